The canned-replies sheet holder can only be obtained by inflating the layout itself. A screen that already has the sheet's view, such as a fragment created from the layout id or a dialog that set its content earlier, has no way to get the holder without inflating a second copy.

We also want the holder to be safer in two failure cases:
- If a required child is missing and the caller asked to attach the sheet, the attach step must not crash.
- Binding a view whose root is the wrong type should be reported, not thrown.

Missing children must still be reported and answered with null, as they are today.

The holder has two ways in today, and both are inflate. The three-argument inflate takes a nullable parent and an attach flag. It calls the two-argument inflate, which inflates bottom_sheet_canned_replies with attachToRoot false. It then walks emptyText, progress, recycler and title inside the labelled block missingId. The first child that findChildViewById cannot find breaks out of the block, and id still holds that child's id. The code after the block reports "Missing required view with ID: " plus the resource name through errors.ErrorReporter and returns null. When all four children are present, it casts the root to LinearLayout and builds the binding.

The gap is that the lookup is welded to the inflation. Nothing lets a caller hand in a view it already owns. Bottom sheets and fragments often get their view from somewhere else, for example a fragment constructed with the layout id, or a sheet whose content view was set before the binding is wanted. Today such a caller has two bad options. It can inflate a second, detached copy whose widgets are not the ones on screen. Or it can repeat the four lookups by hand and lose the reporting convention. The lookup already works on any View called root, so it is the natural piece to expose.

I make the lookup a public static bind that takes a non-null View named root. The name stays root so the labelled block, the casts and the report at the end read exactly as they do now. The two-argument inflate shrinks to inflating and returning bind(root). Inflating the layout therefore still walks the same ids, in the same order, with the same report text and the same null result.

The other shape the code suggests is an inflate overload that takes a pre-made view. That would be misleading, because nothing is inflated. A separately named entry point also makes it obvious that no LayoutInflater is involved. bind is marked @Nullable because it does return null on failure. I leave the @NonNull on both inflate methods alone. The Kotlin sheets consume them with inflate(inflater, container, false). Changing those annotations would change the inferred types they compile against, and that is outside what this task asks for.

The two-argument inflate declares its parent @NonNull, yet the three-argument one forwards a @Nullable parent into it. The console sheets pass their nullable container through exactly that path. LayoutInflater.inflate accepts a null root when attachToRoot is false, so I loosen that parameter to @Nullable. Every existing call still compiles, and the annotation stops contradicting the only caller inside the class.

Exposing bind brings a case inflate never had: a root that is not a LinearLayout. With the inflated layout, the root is whatever bottom_sheet_canned_replies declares. The unconditional (LinearLayout) root cast has been fine there. A view handed in from outside could be anything that happens to contain children with these four ids, and the cast would throw ClassCastException. That breaks the file's rule of reporting instead of throwing. So before constructing the binding, bind checks root instanceof LinearLayout. If the check fails, it reports "Root view is not a LinearLayout: " plus the root's class name and returns null.

I use the class name rather than getResourceName, because a root view need not carry an id, and getResourceName on a missing id would itself throw. The check runs after the four lookups. A view with both problems is therefore reported for its first missing child, matching the order the lookups already follow. For the inflated layout, whose root is presumably a LinearLayout, the check always passes and nothing observable changes.

The three-argument inflate has a real crash today. When the lookup fails, inflate(inflater, parent) returns null. With attachToParent true, the next line evaluates binding.rootView and throws NullPointerException, right after the failure has already been reported. I return null as soon as the binding comes back null, so a failed lookup ends with exactly one report and no exception. The comment above that code says inflation and lookup happen first and the root is attached only when attachToParent is true. I extend it to say the root is also attached only when every child was found.

Here is a concrete case: inflating with attachToParent true when the layout lacks recycler. Today emptyText and progress resolve, the recycler lookup breaks with id at R.id.recycler, the message naming recycler is reported, and the attach line throws. After the change, the same message is reported, inflate returns null, and parent gets nothing added. With attachToParent false, as the sheets call it, the result is null both before and after. A second case: bind on a FrameLayout that contains all four children. The lookups succeed and the instanceof check fails. The reporter receives "Root view is not a LinearLayout: android.widget.FrameLayout", and bind returns null instead of throwing.

Some things are deliberately untouched. A null parent with attachToParent true still fails at parent.addView, as it does today; the existing callers pass false, and changing that is a separate decision. The header comment is rewritten so it describes bind, the delegation from inflate, the new root-type report and the early return without attaching.

Tests should pin down several things. bind on a correctly inflated sheet must return a binding whose four fields are the views found by id and whose getRoot is the same object passed in. bind on a view missing progress must return null and report the progress resource name once. bind on a non-LinearLayout root with all children must report the class name and return null. The three-argument inflate with attachToParent true on a broken layout must return null without throwing, and must leave the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Inflates the bottom_sheet_canned_replies layout and collects its title, list, progress spinner
- * and empty-state text into one holder. The three-argument inflate delegates to the two-argument
- * one, which inflates without attaching and then looks up each required child by id in a fixed
- * order. When every child is found it returns a binding whose root is cast to LinearLayout. On the
- * first missing child it reports that child's resource name through errors.ErrorReporter and
- * returns null instead of throwing.
+ * Inflates the bottom_sheet_canned_replies layout, or binds an already inflated copy of it, and
+ * collects its title, list, progress spinner and empty-state text into one holder. The
+ * three-argument inflate delegates to the two-argument one, which inflates without attaching and
+ * hands the root to bind. bind looks up each required child by id in a fixed order. When every
+ * child is found and the root is a LinearLayout it returns a binding over that root. On the first
+ * missing child it reports that child's resource name through errors.ErrorReporter and returns
+ * null instead of throwing; a root of any other type is reported the same way. When inflate gets
+ * null back it returns null without attaching anything to parent.
  */
 package app.ui.binding;
 
@@ -52,8 +54,12 @@
     public static CannedRepliesSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation and lookup happen first, unattached; only afterwards is the root added to
-        // parent, and only when attachToParent is true.
+        // parent, and only when attachToParent is true and every required child was found. A
+        // failed lookup has already been reported, so a half-built sheet is never attached.
         CannedRepliesSheetBinding binding = inflate(inflater, parent);
+        if (binding == null) {
+            return null;
+        }
         if (attachToParent) {
             parent.addView(binding.rootView);
         }
@@ -62,8 +68,19 @@
 
     @NonNull
     public static CannedRepliesSheetBinding inflate(@NonNull LayoutInflater inflater,
-            @NonNull ViewGroup parent) {
+            @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.bottom_sheet_canned_replies, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the bottom_sheet_canned_replies layout, such as the view a
+     * fragment created from that layout id, without inflating it again. Returns null after
+     * reporting through errors.ErrorReporter when a required child is missing or the root is not
+     * a LinearLayout.
+     */
+    @Nullable
+    public static CannedRepliesSheetBinding bind(@NonNull View root) {
         // Holds the id being looked up, so after a break it names the child that was missing; for
         // example, if progress is absent the break leaves id at R.id.progress and the report names
         // that entry.
@@ -93,6 +110,14 @@
                 break missingId;
             }
 
+            // A view handed in from outside may have any root; report it like a missing child
+            // instead of letting the cast throw. The class name is used because the root need not
+            // carry an id.
+            if (!(root instanceof LinearLayout)) {
+                errors.ErrorReporter.report("Root view is not a LinearLayout: "
+                    .concat(root.getClass().getName()));
+                return null;
+            }
             return new CannedRepliesSheetBinding((LinearLayout) root, emptyText, progress, recycler, title);
         }
         errors.ErrorReporter.report("Missing required view with ID: "
